When a font load succeeds, the only code point ranges that get exclusion segments are the platform script ranges, and those appear only on API level 34 and later. A caller that knows of extra characters that must be overlaid, such as particular symbols or emoji, has no way to pass them in. On older devices nothing is overlaid at all. Callers should be able to supply their own code point ranges when creating the callback, and those ranges should be overlaid on every API level. Existing callers must behave exactly as they do now.

Today `onLoaded` picks the coverage set in a single place. On API level 34 (UPSIDE_DOWN_CAKE) and later it takes `ScriptRanges.ranges()`, and on anything older it takes `CallUtils.emptySet()`. It then walks that set as `Set<int[]>`. For each array it builds a string from the code points and registers an `ExclusionCallback` segment that covers the whole string. The callback has only one constructor, which takes the `LoaderState`, so the platform set is the only input. A caller cannot widen the overlay, and before API 34 the loop never runs.

I want to add a second constructor that takes a `Set<int[]>` of extra ranges. The existing one-argument constructor delegates to it with an empty set, so every current caller keeps today's behaviour. The extras are stored in a private final field. Because the field is private and the public `state` field stays as it is, nothing that other classes may depend on changes shape.

I have two options for where the extras enter. One is a second loop after the platform loop. The other is to merge everything into `coverage` before the one existing loop. I prefer the merge. The segment construction (string from code points, span 0 to `str.length()`, flag 1, `true`, a fresh `ExclusionCallback`) then stays in one place, and user ranges are treated exactly like platform ranges. For the merge I use a `LinkedHashSet`, not a `HashSet`. The set holds `int[]`, which hashes by identity, so a plain `HashSet` would reorder the platform ranges and change the order of the `addSegment` calls. A `LinkedHashSet` keeps the platform ranges first, in their original iteration order, and appends the extras after them. When there are no extras I skip the merge and keep the original `coverage` object, so the path for existing callers is identical.

In the constructor I copy the caller's set and clone each array. The callback may run much later, on load completion. If the caller mutated the arrays or the set in the meantime, the segments would silently differ from what was passed, and the copy prevents that. While copying I drop zero-length arrays. An empty array would produce an empty string and a segment from 0 to 0, which overlays nothing and only adds noise to the holder. I expect a null set to be a caller error. The `LinkedHashSet` copy will fail fast on it, the same way a null `state` would surface later.

Some comments become false and need mending. The header says segments are added "per script range on newer platforms", and the inline comment says older versions "get an empty set, so no segments are added". With extras, older versions do get segments, so both comments are rewritten to mention the caller-supplied ranges. Two new imports are needed: `java.util.Collections` for the empty default and `java.util.LinkedHashSet`.

Here are two examples. First, a caller uses the new constructor with one range `{0x1F600}` on API 33. Today that caller cannot exist, and the nearest equivalent, the old constructor, adds no segments. With the change, `coverage` starts as the empty platform set and the merge yields a single array. The loop builds the two-UTF-16-unit string for that emoji and adds one segment spanning 0 to 2. Second, an existing caller on API 34 with the old constructor: `extraRanges` is empty, the merge is skipped, `coverage` is still exactly `ScriptRanges.ranges()`, and the segments come out identical and in the same order.

Edge cases are few. An extra array that is identical by reference to a platform array cannot occur, because the arrays are cloned, so the same code points listed twice simply yield two overlapping segments. That matches what the existing loop would do if the platform set held duplicate contents. The merge also never writes into the set returned by `ScriptRanges.ranges()` or `CallUtils.emptySet()`, which may well be immutable, because the merge always builds a new set.

A test should check several things. On an API level below 34 with one extra range, exactly one segment is added, and its text and bounds match the code points. Mutating the caller's array after construction does not change the segment. A zero-length extra array adds no segment. The one-argument constructor still adds no segments below API 34. On API 34, platform segments come before the extra ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a font load for a LoaderState. A failure is passed to the store's fail.
  * On success it keeps the result, builds an OverlayHolder from the store's helper and executor,
- * adds one segment per script range on newer platforms, switches the store to state 1 and hands
+ * adds one segment per script range on newer platforms and one per caller-supplied extra range on
+ * every platform, switches the store to state 1 and hands
  * the waiting listeners to the store's handler.
  */
 package unnamed;
@@ -10,14 +11,32 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class FontLoadCallback extends IntOffsets {
     public final LoaderState state;
 
+    // Extra code point ranges supplied by the caller; they are overlaid on every API level, after
+    // any platform script ranges. Each array is a private copy and none is empty.
+    private final Set<int[]> extraRanges;
+
     public FontLoadCallback(LoaderState state) {
+        this(state, Collections.<int[]>emptySet());
+    }
+
+    public FontLoadCallback(LoaderState state, Set<int[]> extraRanges) {
         this.state = state;
+        Set<int[]> copy = new LinkedHashSet<int[]>();
+        for (int[] range : new LinkedHashSet<int[]>(extraRanges)) {
+            // An empty range would give a segment from 0 to 0 that overlays nothing.
+            if (range != null && range.length > 0) {
+                copy.add(range.clone());
+            }
+        }
+        this.extraRanges = copy;
     }
 
     @Override
@@ -36,11 +55,18 @@
         GlyphChecker executor = store.executor;
         Set coverage;
         // Script ranges are used only on API level 34 (UPSIDE_DOWN_CAKE) and later; older versions
-        // get an empty set, so no segments are added.
+        // get an empty set, so only the caller's extra ranges, if any, get segments there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             coverage = ScriptRanges.ranges();
         } else {
             coverage = CallUtils.emptySet();
+        }
+        if (!this.extraRanges.isEmpty()) {
+            // A new ordered set keeps the platform ranges first, in their own order, and never
+            // writes into the set the platform helper returned.
+            Set<int[]> merged = new LinkedHashSet<int[]>((Set<int[]>) coverage);
+            merged.addAll(this.extraRanges);
+            coverage = merged;
         }
         OverlayHolder OverlayHolder = new OverlayHolder();
         OverlayHolder.helper = fontsHelper;
